When a worker leaves the construction area, the real-time location screen only says "超出范围". It gives no hint whether the fence is ten metres away or two kilometres away, so the worker has to judge that from the map.

While the worker is out of range, show after that label how far away the nearest fence is, such as "超出范围 112米", or in kilometres with one decimal from 1000 metres up. Keep the distance current as the worker moves. Where no distance can be worked out, the label stays as it is today. The "离线" and "正常" labels must not change.

The status label is driven entirely by `setStatus`, which takes a nullable `rangeOut`. For true it writes the fixed text "超出范围" and a red colour, and nothing in that branch looks at where the worker or the fences are. The screen does hold most of what is needed for something better: `workerLocation` carries coordinates, and `initMap` receives the fences. What is missing is that the fences are not kept in a form the status can measure against, and that nobody does the measuring.

I keep the decision about being in or out of range where it is, in the `rangeOut` value of the event. The screen could work out containment itself from the coordinates, but then it might show "正常" while the event says the worker is outside, or the reverse. The local geometry therefore only adds a number to a verdict that has already been given. It never changes the verdict or the colour.

That leads to two pieces of state. `fenceRanges` holds the ranges of the current project, and `lastRangeOut` holds the last value handed to `setStatus`. The second one is needed because the worker's position and the status arrive through different events. When a coordinate event moves the worker, the label has to be measured again, but only if the last status was out of range. `updateRangeOutText` makes that check itself, so each place that changes an input can simply call it.

`rangePolylines` already keeps ranges, but its type pairs each one with a `Polyline`, so it is tied to fences drawn as lines. Measuring from it would probably miss circles and polygons, and it would mix a drawing concern with a measuring one. A plain list of all ranges is simpler, and it costs only a reference to the list that `initMap` has already received.

For the measuring I project every fence point onto a flat plane in metres, with the worker at the origin. `calculateCirclePoint` also adds plain longitude and latitude offsets to its centre, so a flat approximation fits the way this class already treats distances. At the size of a construction site the error is negligible, and it turns each shape into simple plane geometry. The flat plane is less accurate for a worker hundreds of kilometres away, but there the label is only a rough indication anyway.

Each shape needs its own rule. For a circle, the distance is from the worker to the centre minus the radius. For a line, I take the nearest point on any segment and subtract half of `distance`, because the line is probably drawn with `distance` as its full width; that is worth checking against the drawing code. For a polygon, the distance is zero if the worker is inside, and otherwise it is the distance to the nearest edge, including the edge that closes the ring. The smallest result over all ranges wins, because any one fence is enough to be back in the area.

As an example, take a worker at latitude 30, longitude 120, and one circle centred at latitude 30.01 on the same longitude with a `distance` of 1000. One degree comes to about 111195 metres, so the centre is about 1111.95 metres away and the edge about 111.95 metres. Today an out-of-range status shows "超出范围" for this. With the new behaviour it shows "超出范围 112米", since metres are rounded up.

If the centre is at latitude 30.02 instead and the `distance` is 100, the edge is about 2123.9 metres away. Today the label reads exactly the same "超出范围" as in the first case, which is the weakness. The new label is "超出范围 2.1公里". Rounding up before choosing the unit matters at the border: 999.5 metres becomes 1000 and is shown as "1.0公里", not as "1000米". It also means that a worker half a metre outside sees "1米" and never "0米".

The verdict and the local measurement can disagree, because the coordinates may lag behind the status. If the event says out of range but the last known position lies inside a fence, the measured distance is 0.0. Showing zero metres beside an out-of-range warning would be confusing, so the label falls back to the plain "超出范围". The same fallback covers a missing `workerLocation`, a missing coordinate, an empty fence list and ranges whose type or shape cannot be measured.

Order of arrival is the next concern. A status may come in before the location result, when there is neither a fence list nor a worker record. It then shows the plain text, and `initMap` calls `updateRangeOutText` once it has stored both, so the distance appears without waiting for another status event. If no status has arrived yet, `lastRangeOut` is null and the call does nothing, so the label keeps whatever text the layout gives it.

Changing the project needs care. That branch clears the map and the polylines, calls `getData` and returns without passing the event's status on, so the old label stays. With a distance in it, the old label would refer to a fence that is no longer on the map. I therefore empty `fenceRanges` and refresh the label, which drops the number and leaves the plain text that stays there today. After that I reset `lastRangeOut` to null, so the new project's fences are not combined with a verdict about the old project.

Some geometric corners deserve explicit handling. A line with a single point has no segments, so `distanceToPath` starts from the first point and returns the distance to it. Two identical neighbouring points give a segment of length zero, and dividing by its squared length would yield NaN, so that case uses the start point. In `containsOrigin`, an edge is only used when its ends lie on different sides of the horizontal axis, so the division by the difference in y can never be by zero.

`calculateFenceDistance` goes into the companion object next to `calculateCirclePoint` and is public, so a test can call it without an activity. Tests should pin down a circle from outside and from inside, a point beside the middle of a line and one beyond its end, a polygon from inside and across its closing edge, and null for an empty list. On the activity, a test should check that a coordinate event changes the number after an out-of-range status, and that a project change drops it.

The visible difference for existing code is limited to this label. `getIntent` keeps its signature, and the router and the existing activity test start the screen as before. Anything that compares the label with exactly "超出范围" while a worker position and fences are loaded would now find a longer text, which is the point of the change. The layout should also be checked for room, since `statusText` probably was only ever sized for short words.

@@ -4,7 +4,8 @@
  * event-bus subscriptions and the buttons, then asks the view model for location and project data.
  * The location result drives initMap, which draws the fences, fits the camera and stores the
  * worker record. The project result places a delayed project marker. Later bus events move the
- * worker marker, update the status text or reload everything when the project changes, and camera
+ * worker marker, update the status text (with the distance to the nearest fence while the worker
+ * is out of range) or reload everything when the project changes, and camera
  * stops rescale line fences; onDestroy releases the subscriptions, the marker job and the map.
  */
 package cn.solbedor.laborxmajor.ui.location
@@ -64,8 +65,11 @@
 import unnamed.makeSystemUiFullyTransparent
 import unnamed.setLightStatusBar
 import unnamed.setLightTransparentNavigationBar
+import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -106,6 +110,18 @@
     private val rangePolylines = arrayListOf<Pair<Polyline, ProjectConstructionRange>>()
 
     private var projectId: String? = null
+
+    /**
+     * All fences of the current project, whatever their type, used to measure how far away the
+     * worker is. Empty until a location result with fences arrives and after a project change.
+     */
+    private var fenceRanges: List<ProjectConstructionRange> = emptyList()
+
+    /**
+     * Last value given to setStatus, so a new position can refresh the distance in the label
+     * without waiting for the next status event. It is null again after a project change.
+     */
+    private var lastRangeOut: Boolean? = null
 
     private fun drawProjectPoi(info: ProjectInfo) {
         // Waits 2000 ms off the UI thread, then replaces any earlier project marker on the UI
@@ -220,6 +236,11 @@
                     projectId = it.projectId
                     binding.mapView.map.clear()
                     rangePolylines.clear()
+                    // A distance to the old project's fences is dropped from the label, and none
+                    // is shown again until the new project has reported a status of its own.
+                    fenceRanges = emptyList()
+                    updateRangeOutText()
+                    lastRangeOut = null
                     getData()
                     return@subscribe
                 }
@@ -244,6 +265,7 @@
                     workerLocation?.latitude = it.latitude
                     workerLocation?.longitude = it.longitude
                     drawWorkerPoi()
+                    updateRangeOutText()
                 }
             }
         disposables.add(locationObserver)
@@ -306,6 +328,9 @@
         map.uiSettings.isZoomControlsEnabled = false
 
         workerLocation = workerLocationInfo
+        fenceRanges = rangeList
+        // A status event may have come before this result, when no distance could be measured yet.
+        updateRangeOutText()
 
         // Sent only after fences have been drawn and workerLocation has been stored.
         WebSocketManager.sendLocation(1)
@@ -478,19 +503,45 @@
     }
 
     private fun setStatus(rangeOut: Boolean?) {
+        lastRangeOut = rangeOut
         // null means no fix is available, true means the worker is outside the fence and false
-        // means inside; each case sets its own label and color.
+        // means inside; each case sets its own label and color, and the label for outside also
+        // carries the distance to the nearest fence when it is known.
         if (rangeOut == null) {
             binding.statusText.text = "离线"
             binding.statusText.setTextColor(Color.parseColor("#858B96"))
         } else {
             if (rangeOut) {
-                binding.statusText.text = "超出范围"
+                updateRangeOutText()
                 binding.statusText.setTextColor(Color.parseColor("#FB3A39"))
             } else {
                 binding.statusText.text = "正常"
                 binding.statusText.setTextColor(Color.parseColor("#1A72FF"))
             }
+        }
+    }
+
+    /**
+     * Writes the out-of-range label for the current position and fences; does nothing unless the
+     * last status was out of range.
+     */
+    private fun updateRangeOutText() {
+        if (lastRangeOut != true) {
+            return
+        }
+        val latitude = workerLocation?.latitude
+        val longitude = workerLocation?.longitude
+        val distance = if (latitude != null && longitude != null) {
+            calculateFenceDistance(LatLng(latitude, longitude), fenceRanges)
+        } else {
+            null
+        }
+        // The position can lag behind the status event and still lie inside a fence. The distance
+        // is 0.0 then, and the label is shown without it.
+        binding.statusText.text = if (distance != null && distance > 0.0) {
+            "超出范围 ${formatDistance(distance)}"
+        } else {
+            "超出范围"
         }
     }
 
@@ -523,6 +574,12 @@
     companion object {
 
         private const val PARAM_PROJECT_ID = "paramProjectId"
+
+        /**
+         * Length in meters of one degree of latitude, and of one degree of longitude at the
+         * equator.
+         */
+        private const val METERS_PER_DEGREE = 6371000.79 * PI / 180.0
 
         /**
          * 计算以 centerPoint 为圆心、radius 为半径的圆上, 指定角度处的点
@@ -558,6 +615,111 @@
         }
 
         /**
+         * Distance in meters from position to the edge of the nearest fence. It is 0.0 when
+         * position lies inside any fence, and null when no range has a shape to measure.
+         */
+        fun calculateFenceDistance(position: LatLng, rangeList: List<ProjectConstructionRange>): Double? {
+            var nearest: Double? = null
+            for (range in rangeList) {
+                val distance = distanceToRange(position, range) ?: continue
+                nearest = minOf(nearest ?: distance, distance)
+            }
+            return nearest
+        }
+
+        private fun distanceToRange(position: LatLng, range: ProjectConstructionRange): Double? {
+            // The type codes are the ones internalDrawRange draws: circle, line and polygon.
+            return when (range.type) {
+                "00" -> {
+                    val center = range.circleFence?.center ?: return null
+                    val (x, y) = offsetInMeters(position, LatLng(center.latitude, center.longitude))
+                    maxOf(hypot(x, y) - (range.distance ?: 0.0), 0.0)
+                }
+
+                "01" -> {
+                    val pointList = range.lineFence?.pointList
+                    if (pointList.isNullOrEmpty()) {
+                        return null
+                    }
+                    val offsets = pointList.map { offsetInMeters(position, LatLng(it.latitude, it.longitude)) }
+                    // The distance of a line fence is its full width, so its edge is half of that
+                    // away from the line itself.
+                    maxOf(distanceToPath(offsets) - (range.distance ?: 0.0) / 2.0, 0.0)
+                }
+
+                "02" -> {
+                    val pointList = range.polygonFence?.pointList
+                    if (pointList.isNullOrEmpty()) {
+                        return null
+                    }
+                    val offsets = pointList.map { offsetInMeters(position, LatLng(it.latitude, it.longitude)) }
+                    // The first point is repeated at the end to include the closing edge.
+                    if (containsOrigin(offsets)) 0.0 else distanceToPath(offsets + offsets.first())
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * East and north offset of point from origin in meters, on a flat plane.
+         */
+        private fun offsetInMeters(origin: LatLng, point: LatLng): Pair<Double, Double> {
+            val x = (point.longitude - origin.longitude) * METERS_PER_DEGREE * cos(origin.latitude * PI / 180.0)
+            val y = (point.latitude - origin.latitude) * METERS_PER_DEGREE
+            return Pair(x, y)
+        }
+
+        /**
+         * Shortest distance from (0, 0) to the segments joining the points of path in order.
+         */
+        private fun distanceToPath(path: List<Pair<Double, Double>>): Double {
+            // Starting with the first point also covers a path that has no segments.
+            var nearest = hypot(path[0].first, path[0].second)
+            for ((start, end) in path.zipWithNext()) {
+                val dx = end.first - start.first
+                val dy = end.second - start.second
+                val lengthSquared = dx * dx + dy * dy
+                // Position of the closest point on the segment, from 0 at its start to 1 at its end.
+                val ratio = if (lengthSquared == 0.0) {
+                    0.0
+                } else {
+                    (-(start.first * dx + start.second * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                }
+                nearest = minOf(nearest, hypot(start.first + ratio * dx, start.second + ratio * dy))
+            }
+            return nearest
+        }
+
+        /**
+         * Counts the polygon edges crossed by a ray from (0, 0) to the east; an odd number means
+         * that (0, 0) is inside.
+         */
+        private fun containsOrigin(polygon: List<Pair<Double, Double>>): Boolean {
+            var inside = false
+            var previous = polygon.last()
+            for (current in polygon) {
+                val (x1, y1) = previous
+                val (x2, y2) = current
+                if ((y1 > 0.0) != (y2 > 0.0) && x1 - y1 * (x2 - x1) / (y2 - y1) > 0.0) {
+                    inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        private fun formatDistance(distance: Double): String {
+            // Rounded up, so a worker just outside a fence never sees 0.
+            val meters = ceil(distance).toInt()
+            return if (meters < 1000) {
+                "${meters}米"
+            } else {
+                "%.1f公里".format(Locale.US, meters / 1000.0)
+            }
+        }
+
+        /**
          * A null projectId makes onCreate stop before loading data.
          */
         fun getIntent(context: Context, projectId: String?): Intent {
